Refusing bad input should cost nothing: an empty e-mail or password, a barcode of the wrong length, or a missing LinkedIn app should be turned away on the device, without a progress dialog or a server round trip. The account tests say this in their comments but only compare the latest toast text. A toast left over from an earlier attempt would satisfy that check, and so would a screen that shows the message but still sends the request. The tests should prove that each local refusal shows a fresh message and starts no request.

The login button appears on each login screen, and some of the input it receives cannot succeed: a blank field, or a barcode with the wrong number of digits. The cheap way to handle that is to refuse it on the device before any network work begins. The tests in this class already claim this in their comments. The empty password is "refused before any request", and the scanned barcode's rejection happens "without a server round trip". What they assert is weaker than that.

In loginByEmailRefusesWrongAndMissingInput, the empty-password step clicks, then compares ShadowToast.getTextOfLatestToast() with missing_login_info and checks dialogShowing() is false. That shows the right message is the latest one. It does not show that no request was launched. A screen that toasted "missing" and then fired the login call anyway would still pass, because the progress dialog for that request could already be dismissed or not yet shown when dialogShowing() is read. The check also cannot tell a new toast from an old one when two refusals share the same text.

I want one place that states "refused locally" precisely, so I am adding a private helper next to dialogShowing(). It records ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount(), then clicks through the existing click() helper, which idles the main looper. After that it asserts four things: exactly one more toast, the expected text, the very same latest dialog object (assertSame, so null stays null and an old dismissed progress dialog stays that one), and no dialog showing. It also asserts the user is not logged in and the activity is not finishing. The screens probably show a progress dialog whenever they start a request, since the tests already check for one "left behind" after server replies, so an unchanged latest dialog is the closest observable sign that no request began. That still has to hold for every screen that uses the helper.

I considered counting requests on the local server instead. That would need a counter from TestSupport that I do not have, and the dialog identity is already the signal forgotPassword relies on through assertNull(ShadowDialog.getLatestDialog()). Adding a fixed sleep after the click to see whether a late toast appears would only slow every run and still prove nothing. The count-and-identity check runs synchronously and adds no waiting.

Take the email test as an example. After the wrong-password attempt, the latest dialog is the dismissed progress dialog from that request, call it D, and n toasts have been shown, the last being wrong_login_info. Today, clearing the password and clicking passes as long as the latest toast reads missing_login_info. With the helper, the latest dialog must still be D and the count must be n + 1. I also extend the test to a blank e-mail with a password, and to both fields blank. Both cases show missing_login_info, so the count, not the text, is what proves each refusal produced its own toast. The test ends by typing the real credentials and waiting for the screen to finish, so the refusals are shown not to break the normal path.

For the barcode screen, the scanned "10000148" has 8 digits against the 12 of the valid code and is rejected during setup. I add assertNull(ShadowDialog.getLatestDialog()) there. forgotPassword shows that no dialog exists after startFromSplash and opening a screen, so any dialog here would come from a request. Before the valid 12-digit code is typed, the same short code typed into barcode_text_view goes through the helper. The refusal should be the same length check, so it must also give a fresh wrong_login_info toast and no dialog.

The LinkedIn case has the same shape. With no package installed, the refusal toast comes at once, and the helper keeps both existing checks, the text and dialogShowing() false, while adding the count and the identity of the latest dialog, which must still be null. The later steps of that test are unchanged: installing the package, polling for the started WebviewActivity intent and checking its URL.

Edge cases I have checked. The helper uses click(), so ButterKnife's debounce is re-enabled between repeated refusals on the same button. assertSame comes from the static Assert import, and ShadowToast and ShadowDialog are already imported, so no import is needed. The helper's check that the user is not logged in holds in every place I use it, because each use comes before the successful login in its test. The tag screen's refusal goes through the server, so it keeps its waitForToast and does not use the helper.

The class comment lists what the assertions read, including "the latest toast or dialog". I am extending it to say that the number of toasts shown is read too, so the header stays true. No test loses a check. Every replaced assertion is still made inside the helper, and each refusal case now also pins down that a fresh toast appears and no request starts.

@@ -4,7 +4,8 @@
  * which calls it), which resets the static login state, restarts the server and runs the splash so
  * the app settings are loaded. Only then are the login, registration or profile screens opened.
  * The helpers below open activities, type into fields, click and wait on the main looper.
- * Assertions read LoginManager's static user, the latest toast or dialog, the intents an activity
+ * Assertions read LoginManager's static user, the latest toast or dialog, the number of toasts
+ * shown (so a refusal is known to be new), the intents an activity
  * started, a WebView's last URL and the Realm default instance.
  */
 package com.calnevik.tuyap.activity;
@@ -114,6 +115,23 @@
         // counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Clicks a button whose input the screen must refuse on its own, without paying for a server
+     * round trip: exactly one new toast with the message appears at once, and the latest dialog is
+     * the same one as before the click, so no progress was shown for a request.
+     */
+    private static void assertRefusedWithoutRequest(Activity activity, int buttonId, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, buttonId);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(dialogShowing());
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     private static void waitForToast(String text) {
@@ -159,12 +177,22 @@
         assertFalse(login.isFinishing());
         assertFalse(dialogShowing());
 
-        // An empty password is refused before any request: the toast is asserted right after the
-        // click, with no wait.
+        // An empty password, an empty e-mail and both empty are refused before any request: each
+        // gives a new toast right after the click, with no wait and no new dialog.
         type(login, R.id.password, "");
+        assertRefusedWithoutRequest(login, R.id.login_button, login.getString(R.string.missing_login_info));
+        type(login, R.id.email, "");
+        type(login, R.id.password, TestSupport.PASSWORD);
+        assertRefusedWithoutRequest(login, R.id.login_button, login.getString(R.string.missing_login_info));
+        type(login, R.id.password, "");
+        assertRefusedWithoutRequest(login, R.id.login_button, login.getString(R.string.missing_login_info));
+
+        // The refusals leave the screen usable: the right input still logs in.
+        type(login, R.id.email, TestSupport.EMAIL);
+        type(login, R.id.password, TestSupport.PASSWORD);
         click(login, R.id.login_button);
-        assertEquals(login.getString(R.string.missing_login_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialogShowing());
+        TestSupport.waitFor("login", login::isFinishing);
+        assertTrue(LoginManager.isLoggedIn());
     }
 
     /** A scanned barcode of the wrong length fails without a progress left; the typed one logs in. */
@@ -179,7 +207,13 @@
         // trip.
         assertEquals(barcode.getString(R.string.wrong_login_info), ShadowToast.getTextOfLatestToast());
         assertFalse(dialogShowing());
+        // No dialog at all means no progress was shown for a request.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(LoginManager.isLoggedIn());
+
+        // The same short code typed in is refused the same way, with a new toast of its own.
+        type(barcode, R.id.barcode_text_view, "10000148");
+        assertRefusedWithoutRequest(barcode, R.id.login_button, barcode.getString(R.string.wrong_login_info));
 
         type(barcode, R.id.barcode_text_view, "100002731054");
         click(barcode, R.id.login_button);
@@ -249,10 +283,9 @@
         TestSupport.startFromSplash();
         LoginActivity login = open(LoginActivity.class);
         // With no LinkedIn package installed, the refusal toast appears at once and no progress
-        // dialog is left.
-        click(login, R.id.linkedin_login_button);
-        assertEquals(login.getString(R.string.linkedin_notinstalled_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialogShowing());
+        // dialog is left; no dialog was shown at all, so no request was started.
+        assertRefusedWithoutRequest(login, R.id.linkedin_login_button, login.getString(R.string.linkedin_notinstalled_error));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A PackageInfo carrying only the package name is enough for the installed check to pass.
         PackageInfo linkedIn = new PackageInfo();
